The main evaluation method in AppParser wraps its single supported mode in branching that reads as if more modes existed, and carries a result variable through it. Make it plain that only opt 0 evaluates and everything else yields null, with identical results for callers.

The five-argument eval declares obj as null, switches on opt, and has exactly one label, case 0. That case builds a SyntaxTree, settles the context and scope, assigns the parser's result to obj and breaks, and the method then returns obj. There is no default label, so the answer for every other opt is the initial null declared several lines above. A comment has to say so, and its "falls through" wording is misleading: no case falls into another here, the switch simply matches nothing.

A switch earns its place when there are several modes to choose between. With one, a plain test on opt says the same thing directly, and the accumulator has no job left: the evaluating branch can return the parser's result itself, and the method can end in a literal null. I considered turning the check round into an early exit for non-zero values, but the setup steps already sit one level deep inside the case, so a positive condition keeps them where they are and confines the change to the two ends of the method.

Nothing that callers notice should move. The workspace and menu classes call the two-argument form with 0, which probably ends up here with no context, hack or scope. For eval(0, "1+1"), the present lines store whatever parser.eval gives in obj and return it; the new lines return that same value straight away. For opt 1, the present lines skip the switch and return the untouched null; the new lines skip the condition and return null. A null result from the parser at opt 0 also still comes back as null, and anything it throws still propagates.

I keep the SyntaxTree creation first and leave the evalScope.getHeap() call alone: its result is discarded, but it may well initialise something, and that is a separate question. A test should pin down that opt 0 returns the evaluated value, and that 1 and -1 return null without touching a supplied context through its hack.

@@ -40,12 +40,9 @@
 
 	@Override
 	public Object eval(int opt, String expression, AppEvalContext evalContext, IHackEvalContext<AppEvalContext> hackContext, EvalScope evalScope) throws Throwable {
-		Object obj = null;
-		  switch (opt)
-		  {
-		  // Any opt other than 0 falls through and returns null.
-		  case 0:
-		    SyntaxTree syntaxTree = new SyntaxTree();
+		// Only opt 0 evaluates the expression; any other opt returns null.
+		if (opt == 0) {
+			SyntaxTree syntaxTree = new SyntaxTree();
 	    	if (evalContext == null) {
 	    		// A missing context is built from the VE given to the constructor.
 	    		evalContext = new AppEvalContext(this.ve);
@@ -60,12 +57,11 @@
 	    		evalScope = new EvalScope(null);
 	    	}
 			evalScope.getHeap();
-		    // Passing this as the environment means lookups made during evaluation call back into
-		    // the methods of this class.
-		    obj = this.parser.eval(this, expression, syntaxTree, evalContext, evalScope);
-		    break;
+			// Passing this as the environment means lookups made during evaluation call back into
+			// the methods of this class.
+			return this.parser.eval(this, expression, syntaxTree, evalContext, evalScope);
 		}
-		return obj;
+		return null;
 	}
 
 	@Override
